StubClient only gives tests the Retrofit services. Some things the stub backend serves are easier to check as raw text, such as a page or the plain JSON of a route, and for those a test has to put together its own OkHttp client and request. That request carries no login token unless the test adds the header itself, and an error answer comes back as if it were the content. Tests should be able to read any path of the stub as text in one call, logged in the same way as the services, with an unsuccessful status failing clearly. Existing services must behave as before.

The only way to talk to the stub through this class is `service`, which builds an OkHttp client with the "authorization" interceptor and hands it straight to a Retrofit builder. The client is a local variable there, so nothing else can use it. A test that wants something no service method covers, or wants the text before Gson turns it into objects, is left with the address alone. I know that several tests already do this: they take `StubClient.URL`, append a path and run a request through a fresh `OkHttpClient`, in one case chaining `execute().body().string()` directly.

That pattern has two weak spots. The first is the login. The interceptor is what copies `token` into the header, and a bare `new OkHttpClient()` has no interceptor, so the request goes out anonymous even while the services in the same test are logged in. The second is the status: `body().string()` returns whatever text arrived, so an error page is handed over like real content, and the test fails later on a confusing comparison, or passes if it only checks that some text is there.

I want one method that takes a path and returns the text, named `body`. For it to send the same header as the services, the client setup has to be reachable from both, so I move it into a private `client()` and let `service` call that. The alternative of copying the interceptor into the new method would work today, but the two copies could drift, and matching the services is the whole point. Making `client()` public is another option, but then every test still writes the request and the status check by hand. A Retrofit interface with a dynamic URL would also do it, at the price of an extra type for one plain GET.

Take `token` set to "abc" and the path "/pages/reading-month". With a hand-built client the request carries no "authorization" header; through `body` it carries "abc", because the interceptor reads `token` when the request runs. With `token` null or empty, the interceptor's condition is false and no header is sent, exactly as for a service call. If the stub answers 404 with the text "no such page", the hand-written chain returns "no such page", while `body` throws an `IOException` whose message reads "GET /pages/reading-month answered 404: no such page".

I read the text before looking at the status. `string()` closes the response body, so both outcomes release the connection without a separate close, and the error message can include what the stub said. The path is simply appended to the address, so it must start with a slash and may carry a query; I state this in the comment and do not repair a path without one. A test that expects an error status and wants to inspect it should keep building its own request, since `body` is for content that ought to be there.

For `service` nothing changes: each call still gets a newly built client with the same interceptor, the same base address and the same converter and adapter. I keep one client per call in `body` as well, because sharing instances is a separate question and tests already create theirs freely. The method declares `IOException`, which I now import, so the handler around the stub's start can use the short name too. The class comment gains a sentence so that people find the method before writing another request by hand.

A test should pin down three things: that `body` of a served path returns the text as sent, that a route needing login gives the logged-in user's answer once `token` is set, and that an unknown path throws with the status in the message. The last probably relies on the stub answering unknown paths with a 404, which still has to be checked.

@@ -2,8 +2,11 @@
 
 import com.lornebex.ixdalio.teacher.consts.APIConfig;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -12,7 +15,8 @@
  * One stub backend per test JVM, on a free port, with the app's Retrofit services built the way
  * NetModule builds them (base APIConfig.SERVER_APP_ADDRESS, Gson, RxJava 1, an "authorization" header
  * with the token once logged in); the stub runs until the test JVM ends. NetModule itself needs the app's cache dir and UserConfig (Android),
- * so the client is built here with the same parts.
+ * so the client is built here with the same parts. What the services have no method for (pages, files,
+ * the plain JSON of a route) is read as text with {@link #body}, which sends the same header.
  */
 public final class StubClient {
 
@@ -27,7 +31,7 @@
             if (System.getProperty("ixdalio.server") == null) {
                 try {
                     System.setProperty("ixdalio.server", "http://127.0.0.1:" + new StubServer().start(0));
-                } catch (java.io.IOException e) {
+                } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
             }
@@ -42,17 +46,37 @@
     private StubClient() {
     }
 
-    public static <T> T service(Class<T> type) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+    /** A client that sends the token of the moment with each request, for the services and {@link #body}. */
+    private static OkHttpClient client() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder builder = chain.request().newBuilder();
             if (token != null && !token.isEmpty()) {
                 builder.header("authorization", token);
             }
             return chain.proceed(builder.build());
         }).build();
+    }
+
+    /**
+     * The text the stub answers to a GET of the path, which starts with "/" and may have a query.
+     * An unsuccessful status is an IOException with the status and the answer in its message, so that
+     * an error page is never taken for the content.
+     */
+    public static String body(String path) throws IOException {
+        Request request = new Request.Builder().url(URL + path).build();
+        Response response = client().newCall(request).execute();
+        // string() also closes the response
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("GET " + path + " answered " + response.code() + ": " + text);
+        }
+        return text;
+    }
+
+    public static <T> T service(Class<T> type) {
         return new Retrofit.Builder()
                 .baseUrl(APIConfig.SERVER_APP_ADDRESS + "/")
-                .client(client)
+                .client(client())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
